When pack checking is on, VerifyQtyByKitInDocSql also counts document logs that have neither a box nor a pack. A caller therefore cannot find out how much of a kit component already lies in one particular box or pack. Callers should be able to ask for that quantity without the loose rows. Kit task matching and the results of existing calls must stay as they are.

With needCheckPack set, the document log condition accepts a row in two cases. Either BOX and PACK are both empty, or one of them equals pack. The first case makes sense when loose goods may still belong to the pack being filled, but it mixes two quantities. Suppose pack is P1 and the matching logs are a loose row of 3 and a row of 2 in P1. Both rows pass, so 5 units are counted although only 2 are in P1. Nothing in the constructor lets a caller separate them, because needCheckPack is the only switch on that condition.

I want a boolean option that keeps only the comparison with pack for document logs. Turning needCheckPack off is no substitute, since that drops the whole condition and lets rows from other packs in as well. Changing what needCheckPack itself means would alter the result for everyone who already relies on loose rows being counted. The new parameter, factInPackOnly, therefore goes last and defaults to false. DocDetailsRepositoryImpl constructs this query, and its call keeps compiling and keeps getting the same condition.

I apply the option to document logs only. A kit task without a box or pack most likely means that any pack is acceptable, so dropping such tasks would lose the expected quantity instead of sharpening the counted one. The class comment currently describes a single pack rule for every row, so it has to say that the two sides can now differ.

The awkward input is a missing pack. If pack is null or empty, there is no pack to narrow to, and a bare comparison with it would give a useless answer: SQL equality with NULL is never true, so every row would probably disappear. I treat the option as inactive in that case through isFactInPackOnly, which also requires a non-empty pack. The loose-row condition then applies exactly as it does now. The option also does nothing when needCheckPack is false, because both forms of the condition still depend on that flag. In the narrow form, the OR between BOX and PACK needs its own parentheses, otherwise it would escape the surrounding AND chain.

With the example above and the option on, the loose row of 3 fails both comparisons and only the 2 units in P1 are counted. A row whose BOX is P1 and whose PACK is P2 still passes, as it does today. With pack null and the option on, the loose row of 3 still passes. Tests should pin down those cases, and also that the query text is identical with the option left out and with it set to false. One more check should confirm that a kit task without box or pack still matches when the option is on.

@@ -29,8 +29,9 @@
  * Holds every input of the query. artId is the component, kitParentArtId the kit it belongs to,
  * and docOutIds the documents searched. The boolean flags only switch filters on or off, and the
  * nullable values are compared when their switch is on. With needCheckPack, a row passes if it has
- * no box and no pack, or if its box or pack equals pack. qtyIfTaskNull multiplies the kit quantity
- * when no task matches, and kitBarcodeFull is compared only with isMarkingKit.
+ * no box and no pack, or if its box or pack equals pack. factInPackOnly removes the first case for
+ * document logs, while kit tasks keep both cases. qtyIfTaskNull multiplies the kit quantity when no
+ * task matches, and kitBarcodeFull is compared only with isMarkingKit.
  */
 class VerifyQtyByKitInDocSql(
     private val operationType: OperationType,
@@ -54,8 +55,17 @@
     private val attributes: List<DocFormAttributeEntity>?,
     private val qtyIfTaskNull: Int?,
     private val isMarkingKit: Boolean,
-    private val kitBarcodeFull: String?
+    private val kitBarcodeFull: String?,
+    /**
+     * Counts only the document logs whose box or pack equals pack, without the loose ones.
+     * Works together with needCheckPack and has no effect when pack is null or empty.
+     */
+    private val factInPackOnly: Boolean = false
 ) : Query {
+
+    /** Without a pack there is nothing to narrow to, so loose document logs stay counted. */
+    private val isFactInPackOnly: Boolean = factInPackOnly && !pack.isNullOrEmpty()
+
     /**
      * The text is computed on every read. The local sn shadows the property: when sn2 is non-empty
      * it becomes "sn/sn2", so sn A1 and sn2 B2 give A1/B2. That combined value is compared only in
@@ -160,7 +170,9 @@
             |               (IFNULL(${DbDocLogConst.BOX}, '') = '' AND IFNULL(${DbDocLogConst.PACK}, '') = '') 
             |               OR
             |               (${DbDocLogConst.BOX} = ${pack.toSql()} OR ${DbDocLogConst.PACK} = ${pack.toSql()})
-            |           )""".appendToIf(this@buildString, needCheckPack)
+            |           )""".appendToIf(this@buildString, needCheckPack && !isFactInPackOnly)
+                "|           AND (${DbDocLogConst.BOX} = ${pack.toSql()} OR ${DbDocLogConst.PACK} = ${pack.toSql()}) "
+                    .appendToIf(this@buildString, needCheckPack && isFactInPackOnly)
                 "|           AND kl.${DbDocKitLogsConst.BARCODE_FULL} = ${kitBarcodeFull.toSql()} "
                     .appendToIf(this@buildString, isMarkingKit)
                 "|           AND $whereClause ".appendToIf(this@buildString, !whereClause.isNullOrEmpty())
